The domestic theme list merge pairs items by resId, but it also treats two items that both lack a resId as the same theme. An online theme with no id is then swapped for an unrelated official theme with no id. Two such online themes both turn into that same official item. The check of local themes against official ones has the same flaw. Items whose resId is null or empty should match nothing and keep their own place in the list, in both orderings. Matching between items that do have a resId must stay as it is.

The merge decides that two entries are the same theme by comparing their resId with TextUtils.equals. That is right when both sides carry an id. It is wrong when neither does, because TextUtils.equals returns true for two nulls and for two empty strings. The only guard in front of the comparison checks that the item itself is not null; nothing checks that its id is present. So a missing id acts as a shared id, and every theme without one looks like the same theme.

In the online loop the consequence is direct. When an online entry matches, the official item goes into the main sequence in its place, is remembered in arrayList6, and the loop moves on without ever adding the online entry. With a missing id on both sides, the user loses a recommended theme and sees an unrelated official one in that slot. Each online entry is compared with the whole official list from the start, so a second online entry without an id picks the same official item again.

Take mode 0 with online items p, q and g, where p and q have a null resId and g has z, and official items d with a null resId and e with y. Under the present lines p matches d, q matches d again, and g matches nothing, so the online section comes out as d, d, g. p and q are gone and d is there twice. With the new rule p and q match nothing, so the section is p, q, g. d is not recorded in arrayList6, so it is not marked as used for an online slot and should follow later with the other unused official items.

The local check has the same comparison with a different effect. There, a match puts the official item into a list that is then handed to removeAll on the local list. Suppose a local item m has an empty resId and the official list holds e with y and k with an empty resId. Today k is collected because "" equals "". Whether m then vanishes depends on ThemeItem.equals, which probably looks at the id, but I would have to check that. With the new rule nothing is collected for m, so this step gives removeAll no reason to drop it, whatever equals does.

The comparison appears four times: online and local, once for mode 0 and once for the default ordering. I could add an emptiness test to each of the four conditions, but that leaves four copies of a rule that has to stay identical, and the conditions are already long. I prefer one private static helper, findOfficialMatch, which takes an item and the official list and returns the first official item with the same resId, or null. The rule about missing ids then lives in one place, with a comment explaining why TextUtils.equals is not enough by itself.

The helper returns null straight away when the item is null or its resId is empty by TextUtils.isEmpty, which covers both null and "". It is enough to test the item's side: once that id is known to be non-empty, an official item with a null or empty id cannot equal it. I do not trim or otherwise normalise ids. A blank string made of spaces is still compared as written, since I have no ground in this code for calling it missing.

For ids that are present, the result has to be the same as now. The helper walks the official list in order and stops at the first equal id, just as the nested loops do, so the choice among several official items sharing an id does not change. A null online entry still matches nothing and is added as it is. Two online entries that share a real id still both resolve to the same official item. That is a separate question from missing ids, and I leave it alone.

With the search in a helper, the labelled continue in the online loops has no purpose. A plain continue after recording the match is enough, and the fall-through that adds the online entry stays where it is. The local loops lose their inner loop and break and simply collect whatever match comes back. The comments also need care: the one in the mode 0 online loop says only a null entry never matches, and the one on arrayList7 speaks of any equal resId. Both should mention the missing id.

Callers will notice one difference: when themes on both sides lack an id, the merged list can hold entries that were previously swapped out or dropped, so it may be longer or differently composed. That is the intent. The constructor and the signature of apply do not need to change.

A test should run both orderings with the example above and check that p and q survive and that d is not put in their slots. It should repeat this with empty strings instead of null, and include a local item without an id beside an official one without an id. A control case with online f(x) and g(z) against official d(x) and e(y) should still give d, then g, in the online section, which pins down that ordinary matching is untouched.

@@ -33,6 +33,23 @@
     public ThemeListSorter(app.behavior.ThemeListViewModel themeListViewModel, int mode) {
         this.mode = mode;
         this.viewModel = themeListViewModel;
+    }
+
+    /**
+     * Returns the first official item with the same resId as the given item, or null if there is
+     * none. An item without a resId matches nothing: TextUtils.equals reports two nulls or two
+     * empty strings as equal, which would pair unrelated themes.
+     */
+    private static ThemeItem findOfficialMatch(ThemeItem item, List<ThemeItem> officialList) {
+        if (item == null || TextUtils.isEmpty(item.getResId())) {
+            return null;
+        }
+        for (ThemeItem official : officialList) {
+            if (TextUtils.equals(item.getResId(), official.getResId())) {
+                return official;
+            }
+        }
+        return null;
     }
 
     /**
@@ -105,19 +122,18 @@
                         } else {
                             ArrayList arrayList6 = new ArrayList();
                             // an online item is replaced by the matching local official item, if there is one
-                            nextOnline:
                             for (ThemeItem next2 : list3) {
                                 // For each online item, the first official item with an equal
                                 // resId is used in its place and remembered in arrayList6. A null
-                                // online entry never matches and is appended as it is. Example:
+                                // online entry, or one without a resId, never matches and is
+                                // appended as it is. Example:
                                 // online [f(x), g(z)] with official [d(x), e(y)] appends d, then
                                 // g.
-                                for (ThemeItem next : list2) {
-                                    if (next2 != null && TextUtils.equals(next2.getResId(), next.getResId())) {
-                                        arrayList2.add(next);
-                                        arrayList6.add(next);
-                                        continue nextOnline;
-                                    }
+                                ThemeItem next = findOfficialMatch(next2, list2);
+                                if (next != null) {
+                                    arrayList2.add(next);
+                                    arrayList6.add(next);
+                                    continue;
                                 }
                                 arrayList2.add(next2);
                             }
@@ -144,16 +160,14 @@
                         if (CommonUtils2.getInstance().isListEmpty(list2)) {
                             arrayList3.addAll(list);
                         } else {
-                            // arrayList7 holds the official items whose resId equals some local
-                            // item's resId; removeAll then drops from the local list whatever
-                            // ThemeItem.equals reports as equal to them.
+                            // arrayList7 holds the official items whose resId is not empty and
+                            // equals some local item's resId; removeAll then drops from the local
+                            // list whatever ThemeItem.equals reports as equal to them.
                             ArrayList arrayList7 = new ArrayList();
                             for (ThemeItem themeItem3 : list) {
-                                for (ThemeItem next3 : list2) {
-                                    if (themeItem3 != null && TextUtils.equals(themeItem3.getResId(), next3.getResId())) {
-                                        arrayList7.add(next3);
-                                        break;
-                                    }
+                                ThemeItem next3 = findOfficialMatch(themeItem3, list2);
+                                if (next3 != null) {
+                                    arrayList7.add(next3);
                                 }
                             }
                             if (!arrayList7.isEmpty()) {
@@ -229,14 +243,12 @@
                         } else {
                             ArrayList arrayList13 = new ArrayList();
                             // an online item is replaced by the matching local official item, if there is one
-                            nextSettingOnline:
                             for (ThemeItem next5 : list6) {
-                                for (ThemeItem next4 : list5) {
-                                    if (next5 != null && TextUtils.equals(next5.getResId(), next4.getResId())) {
-                                        arrayList9.add(next4);
-                                        arrayList13.add(next4);
-                                        continue nextSettingOnline;
-                                    }
+                                ThemeItem next4 = findOfficialMatch(next5, list5);
+                                if (next4 != null) {
+                                    arrayList9.add(next4);
+                                    arrayList13.add(next4);
+                                    continue;
                                 }
                                 arrayList9.add(next5);
                             }
@@ -256,11 +268,9 @@
                         } else {
                             ArrayList arrayList14 = new ArrayList();
                             for (ThemeItem themeItem6 : list4) {
-                                for (ThemeItem next6 : list5) {
-                                    if (themeItem6 != null && TextUtils.equals(themeItem6.getResId(), next6.getResId())) {
-                                        arrayList14.add(next6);
-                                        break;
-                                    }
+                                ThemeItem next6 = findOfficialMatch(themeItem6, list5);
+                                if (next6 != null) {
+                                    arrayList14.add(next6);
                                 }
                             }
                             if (!arrayList14.isEmpty()) {
